The link calls on RmCore are easy to get wrong without the compiler noticing. Link endpoints are read with a free string that has to be "in", "out" or "both", and the two createExternalLink forms take their two booleans in opposite orders, so a swapped pair quietly creates a different link. Callers should be able to state the direction as a checked value for every way of reading endpoints, and to describe an external link with a target URI by named parts. Asking to create one link in both directions should be refused. Existing calls and implementations must keep working unchanged.

The link part of RmCore leans on bare strings and booleans where the meaning matters most. The first getLinkEndpoints form takes a String called inOut, and the only thing saying what it may hold is the Javadoc line listing "in", "out" or "both". The form that takes a predicate mapping and a link type name repeats the same rule in prose. Nothing in the signatures holds a caller to those three words.

The predicate form makes this worse, because all its arguments after the Guid are strings: predicateMappingUri, linkTypeName and inOut. Putting the direction in the linkTypeName position compiles just as well as the right order. What the implementation does with a word it does not know still has to be checked, but at the interface the mistake is invisible either way.

External link creation has the same weakness with booleans. The shorter createExternalLink ends with directOracle and then isOutgoing, while the fuller one takes isOutgoing and then directOracle in the middle of its list. The fuller form's own comment admits that the boolean arguments are easy to swap. A comment that warns about a trap is a good sign that the signature should offer a way around it.

Take a caller who wants an incoming link with directOracle set, using the fuller form. The correct pair is false, true. Someone who remembers the shorter form writes true, false, and the call means isOutgoing true and directOracle false. Both flags are now wrong, the call compiles, and the link points the other way.

I want two small types in the interface. LinkDirection has IN, OUT and BOTH, each carrying the text that the string parameters document. ExternalLinkRequest describes one external link to create. RmObjectType already sits in this interface as an enum whose constants carry their equivalent and expose it through a getter, so LinkDirection follows a shape the file already uses.

With the request, the example above becomes a request built with a name, a URI and LinkDirection.IN, followed by withDirectOracle( true ). The new createExternalLink turns that into isOutgoing false and directOracle true, in the order the fuller form expects. The ordering knowledge then lives in one place instead of at every call site, and a direction can no longer land in the directOracle slot.

The new methods have to be default methods. RmCoreImpl implements RmCore directly, so any new abstract method would stop it compiling until it is changed too. The defaults only translate and forward to the existing methods, so whatever the implementation does today for a given set of arguments it also does when reached this way. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

Changing the existing signatures from String to LinkDirection would be cleaner on paper, but it would break every caller and the implementation at once. Keeping the string forms lets callers move over when they are touched. For the same reason I do not deprecate them; the aim is to offer a safer route, not to fill the build with warnings.

I give the typed endpoint methods a name of their own, getLinkEndpointsInDirection, rather than overloading getLinkEndpoints again. An overload differing only in String against LinkDirection would make a call that passes a literal null for the direction ambiguous, and a loosely typed mock matcher could hit the same problem. That is a compile failure in code that is fine today. The creation method can stay an overload, because it takes two arguments while the existing forms take six and eight.

There are three typed endpoint methods, one for each kind of restriction: link type alone, predicate mapping with the other object, and predicate mapping with a link type name. Leaving one out would push callers back to strings for that case. Each passes direction.getInOut(), so IN arrives as "in", OUT as "out" and BOTH as "both". A null direction fails at once with a NullPointerException instead of travelling on as a null string.

Direction means something slightly different for creation. Reading endpoints in both directions is reasonable, but a single link has one isOutgoing flag, and BOTH has no faithful value for it. Mapping BOTH to false would silently create an incoming link, so the ExternalLinkRequest constructor accepts only IN and OUT. Writing the check as "neither IN nor OUT" also catches null, and both cases throw an IllegalArgumentException that includes the value received.

Name, URI and direction go into the constructor, since a link with a target makes little sense without them. The baseline predicate and link type are optional: if they are not set they go through as null, and directOracle stays false. Whether the implementation accepts null in those positions has to be checked, so the Javadoc states plainly what is forwarded. The link type name and URI are set together by withLinkType because they describe one thing.

I considered letting the request choose the shorter form when there is no URI, but I leave that out. The shorter form identifies the link type by LinkTypeUID, not by a URI, so the two are not simply one call with fewer arguments. A request that switched between them would hide that difference. The shorter form's Javadoc therefore points to the request only for links with a target URI, and the fuller form's warning stays, with a pointer added.

A test can cover this with a mock RmCore that calls the real default methods. It should pin each LinkDirection to its exact string through all three endpoint methods, and check that predicateMappingUri and linkTypeName keep their positions. For creation, the most useful cases are IN with directOracle true and OUT with directOracle false, since a swap would fail both. It should also check the nulls forwarded by a minimal request, and that BOTH and null are refused.

@@ -81,6 +81,81 @@
 	}
 	
 	/**
+	 * Direction of links, seen from the object they are read from or created on.
+	 */
+	public static enum LinkDirection
+	{
+		IN( "in" ),
+		OUT( "out" ),
+		BOTH( "both" );
+		
+		private final String inOut;
+		
+		LinkDirection( String inOut )
+		{
+			this.inOut = inOut;
+		}
+		
+		/**
+		 * Returns the text that the inOut parameters of getLinkEndpoints expect.
+		 */
+		public String getInOut()
+		{
+			return this.inOut;
+		}
+	}
+	
+	/**
+	 * Describes one external link to be created. The baseline predicate and link type are passed
+	 * on as null when they are not set, and directOracle as false.
+	 */
+	public static class ExternalLinkRequest
+	{
+		private final String linkName;
+		private final String linkUri;
+		private final LinkDirection direction;
+		private String baselinePredicate;
+		private String linkTypeName;
+		private String linkTypeUri;
+		private boolean directOracle;
+		
+		/**
+		 * @param linkName Name representing the link being created
+		 * @param linkUri Target URI of the link
+		 * @param direction IN or OUT; a single link cannot be created in both directions
+		 */
+		public ExternalLinkRequest( String linkName, String linkUri, LinkDirection direction )
+		{
+			if( direction != LinkDirection.IN && direction != LinkDirection.OUT )
+			{
+				throw new IllegalArgumentException( "External link direction must be IN or OUT: " + direction );
+			}
+			this.linkName = linkName;
+			this.linkUri = linkUri;
+			this.direction = direction;
+		}
+		
+		public ExternalLinkRequest withBaselinePredicate( String baselinePredicate )
+		{
+			this.baselinePredicate = baselinePredicate;
+			return this;
+		}
+		
+		public ExternalLinkRequest withLinkType( String linkTypeName, String linkTypeUri )
+		{
+			this.linkTypeName = linkTypeName;
+			this.linkTypeUri = linkTypeUri;
+			return this;
+		}
+		
+		public ExternalLinkRequest withDirectOracle( boolean directOracle )
+		{
+			this.directOracle = directOracle;
+			return this;
+		}
+	}
+	
+	/**
 	 * Returns the root Guid of the specified RM service
 	 * @param serviceUrn
 	 * @return The Guid representing the service root
@@ -197,7 +272,7 @@
 	 * Returns a tuple of link content records and link type instance detailing all internal and external links for the specified Guid
 	 * @param baselineGuid
 	 * @param linkType Name of link type to retrieve. Pass empty string to retrieve links of all link types
-	 * @param inOut "in", "out" or "both"
+	 * @param inOut "in", "out" or "both"; getLinkEndpointsInDirection takes a {@link LinkDirection} instead
 	 * @return
 	 */
 	public Pair<List<InternalLinkContent>, List<ExternalLinkTypeGroup>> getLinkEndpoints(Guid baselineGuid, String linkType, String inOut);
@@ -211,6 +286,29 @@
 	 * "both" as above.
 	 */
 	public Pair<List<InternalLinkContent>, List<ExternalLinkTypeGroup>> getLinkEndpoints(Guid baselineGuid, String predicateMappingUri, String linkTypeName, String inOut);
+	
+	/**
+	 * Returns the link endpoints of one link type, or of all link types for an empty string, in
+	 * the given direction.
+	 */
+	public default Pair<List<InternalLinkContent>, List<ExternalLinkTypeGroup>> getLinkEndpointsInDirection(Guid baselineGuid, String linkType, LinkDirection direction)
+	{
+		return getLinkEndpoints(baselineGuid, linkType, direction.getInOut());
+	}
+	/**
+	 * Restricts the endpoints to one predicate mapping and the given other object.
+	 */
+	public default Pair<List<InternalLinkContent>, List<ExternalLinkTypeGroup>> getLinkEndpointsInDirection(Guid baselineGuid, String predicateMappingUri, Guid otherGuid, LinkDirection direction)
+	{
+		return getLinkEndpoints(baselineGuid, predicateMappingUri, otherGuid, direction.getInOut());
+	}
+	/**
+	 * Restricts the endpoints by predicate mapping and link type name.
+	 */
+	public default Pair<List<InternalLinkContent>, List<ExternalLinkTypeGroup>> getLinkEndpointsInDirection(Guid baselineGuid, String predicateMappingUri, String linkTypeName, LinkDirection direction)
+	{
+		return getLinkEndpoints(baselineGuid, predicateMappingUri, linkTypeName, direction.getInOut());
+	}
 	
 	/**
 	 * Groups external links into lists keyed by group name.
@@ -405,7 +503,8 @@
 	
 	/**
 	 * 
-	 * Creates a new external link, with the specified link type and name
+	 * Creates a new external link, with the specified link type and name.
+	 * For a link with a target URI, use an {@link ExternalLinkRequest}
 	 * @param object The Guid of the object to which the link is being applied
 	 * @param linkTypeName Name of the link type that the new link should have
 	 * @param LinkTypeUID UID of the link type that the new link should have
@@ -418,9 +517,21 @@
 	/**
 	 * Fuller form that also takes the target URI, a baseline predicate and a link type URI;
 	 * parameter order differs from the shorter overload, so boolean arguments are easy to swap.
+	 * The {@link ExternalLinkRequest} form names each part and avoids this.
 	 */
 	public void createExternalLink(Guid object, String linkName, String linkURI, String baselinePredicate, boolean isOutgoing,
 			boolean directOracle, String linkTypeName, String linkTypeUri);
+	
+	/**
+	 * Creates the external link described by the request
+	 * @param object The Guid of the object to which the link is being applied
+	 * @param request
+	 */
+	public default void createExternalLink(Guid object, ExternalLinkRequest request)
+	{
+		createExternalLink(object, request.linkName, request.linkUri, request.baselinePredicate,
+				request.direction == LinkDirection.OUT, request.directOracle, request.linkTypeName, request.linkTypeUri);
+	}
 	
 	/**
 	 * Delete the specified external link from the object
